The welcome page builds its four read-only paragraphs with four nearly identical blocks. Each block repeats the same run of setters: the position, the read-only and disabled state, the opaque control background, the window-text foreground and the shared font. Changing how the paragraphs look, or adding or rewording one, means copying about twenty lines, and any copy can quietly drift from the rest. The paragraphs should be set up from one shared definition where only the text, the dialog-unit rectangle and the wrapping choice differ. The page must look and behave exactly as it does today.

Today createTheForm sets the 12-point Dialog font, clones the insets once and installs a ResizePercentLayout. It adds the label and the four text areas, and then gives each child its own try block. For the text areas, each block calls DUPositionComponent with a hard-coded dialog-unit rectangle and sets the text. It then marks the area non-editable, opaque and disabled, with the shared font, SystemColor.control as background and SystemColor.windowText as foreground. It makes the area visible and catches any Exception with printStackTrace. jtexta_1, jtexta_2 and jtexta_3 also turn on line wrap and word-style wrap. jtexta_4 does not, because it holds a single line.

The four blocks differ only in the component, its rectangle, the text and whether wrapping is turned on. Everything else is copied four times, apart from the comments that explain the wrapping and the disabled state, which sit on only one of the copies. That is the weakness. A change to the paragraph styling, for example a different foreground, has to be made in four places. A fifth paragraph means pasting another twenty-line block and remembering each setter. Nothing in the code keeps the copies in step.

I want a single private method that positions and styles one read-only paragraph. It takes the text area, its x, y, width and height in dialog units, a wrap flag, the text, the font and the insets. Inside it sits the same try block the inline copies use, with the same catch that prints the stack trace. Each paragraph then becomes one call in createTheForm, and its text and rectangle can be read at a glance.

The order of the setters inside the helper matches the present order exactly. It runs DUPositionComponent first, then the wrap setters, setText, setEditable(false), setOpaque(true), setFont, setBackground, setForeground, setEnabled(false) and setVisible(true). Keeping that order matters more than it looks. setText after the wrap settings and setFont after setText is the sequence the page has always used, so any layout or view work these setters trigger happens in the same order as now.

The wrap flag needs care. jtexta_4 never calls setLineWrap or setWrapStyleWord today. It simply keeps the JTextArea defaults, which are both false. I could pass the flag straight into setLineWrap(wrap) and setWrapStyleWord(wrap), but that would add two setter calls on jtexta_4 that do not happen now. So the helper calls both setters only when wrap is true and skips them otherwise. For jtexta_4 the sequence is then exactly what it is today, and for the other three it is the same two calls with true.

Error handling has to stay per child. The comment above the label's try block says each child has its own try block, so one failing setter prints its trace without stopping the others, and that result is never set false. The helper keeps that promise, because every call runs its own try and catch. If setting the text on jtexta_2 threw, jtexta_3 and jtexta_4 would still be built. result stays true, as it does now. The wording of that comment still needs adjusting: only the label's try block remains inline, and the text areas get theirs inside the helper. The class header says the children get their bounds and are then registered, which stays true. I add a sentence there saying the text areas share one helper.

The comments inside the blocks move with the code. The note about line wrap combined with word wrap now refers to "its width" rather than "the 197-unit width", because the helper is general, although all three wrapping areas happen to be 197 units wide. The note about the area being disabled as well as non-editable moves into the helper, where it now covers all four. The remark that jtexta_4 holds a single line at only 11 units high stays next to the jtexta_4 call, where the false wrap argument makes it concrete.

I considered going further and driving all four areas from a table of texts and rectangles in a loop. With only four entries, four named calls read more plainly than parallel arrays. They also keep each public field tied visibly to its own text. I also considered folding the five setResizePercent registrations into a loop over the children. That would pass them through a Component-typed variable, and I would first have to check which parameter type ResizePercentLayout.setResizePercent really declares. It is probably Component, but the five explicit calls already work, so I leave them as they are.

The label stays inline. It is configured differently from the text areas: it has alignment and text-position setters, it is enabled, and it has no text. Forcing it through the same helper would need extra flags that only obscure things. It is the one child that does not share the paragraph styling.

Nothing public changes. The fields jlabel1 and jtexta_1 to jtexta_4 keep their names, types and modifiers, so any code that reaches into the page to read or reword a paragraph still works. The new method is private, so subclasses and callers see no new surface. The constructor still calls create, which still calls createTheForm, and destroy is untouched.

Here is a worked example, using the metrics in the file's own comment, fmWidth 7 and fmHeight 8. jtexta_2 is placed at 109, 35 with size 197 by 42. Today DURectangle gives x round(763 / 4) = 191, y round(280 / 4) = 70, width round(1379 / 4) = 345 and height round(336 / 4) = 84. DUPositionComponent then shifts x and y by the left and top insets. Under the helper the same four numbers reach DUPositionComponent through the parameters, so jtexta_2 lands on exactly the same rectangle. It also gets the same wrapping, text, colours and disabled state.

A second example is jtexta_4 at 109, 124, 197 by 11 with wrap false. Today it gets no wrap setters, the text "Please click Next to begin.", and then the same non-editable, opaque, disabled, visible settings. Through the helper the wrap branch is skipped, and the remaining calls run in the same order with the same values. getLineWrap() and getWrapStyleWord() therefore still report false, as they do now.

A test should build the page and check each text area's text, bounds, editable and enabled state, foreground and background, font, and both wrap properties. The wrap properties should be true for the first three areas and false for jtexta_4. It should also check that all five children are present in their current order, since the adds before positioning are unchanged. Comparing those values with the page as built today pins down that the refactoring changes nothing a user or caller can see.

@@ -3,8 +3,9 @@
  * units and managed by a ResizePercentLayout. The constructor runs create, which calls
  * createTheForm. That method sets the font, clones the insets, installs the layout and adds the
  * children. It then gives each child its bounds and, last of all, registers every child with the
- * layout. destroy releases the page and exits the JVM only when the page was marked as the main
- * form.
+ * layout. The four text areas are positioned and styled through one shared private helper, so
+ * they differ only in text, rectangle and wrapping. destroy releases the page and exits the JVM
+ * only when the page was marked as the main form.
  */
 package sybase.scp.sa.lang.en.wiz;
 
@@ -119,6 +120,38 @@
 	public void processEvent(AWTEvent evt)
 	{
 		super.processEvent(evt);
+	}
+
+	// Positions and styles one of the page's read-only paragraphs. Each call has its own try
+	// block, so a failing setter prints its trace without stopping the other children.
+	private void createReadOnlyText(JTextArea textArea, int x, int y, int width, int height, boolean wrap, String text, Font font, Insets insets)
+	{
+		try
+		{
+			DUPositionComponent(textArea, x, y, width, height, insets);
+			// Line wrap combined with word wrap breaks each paragraph at word boundaries inside
+			// its width. Without it, the text would run on one line past that width.
+			if (wrap)
+			{
+				textArea.setLineWrap(true);
+				textArea.setWrapStyleWord(true);
+			}
+			textArea.setText(text);
+			textArea.setEditable(false);
+			textArea.setOpaque(true);
+			textArea.setFont(font);
+			textArea.setBackground(SystemColor.control);
+			textArea.setForeground(SystemColor.windowText);
+
+			// The area is disabled as well as non-editable, so it cannot take focus or a
+			// selection.
+			textArea.setEnabled(false);
+			textArea.setVisible(true);
+		}
+		catch (Exception _e)
+		{
+			_e.printStackTrace();
+		}
 	}
 
 	private boolean createTheForm() throws Exception
@@ -144,8 +177,9 @@
 		this.add(jtexta_3);
 		this.add(jtexta_4);
 		DUPositionComponent(this, 0, 0, 313, 139, insets);
-		// Each child has its own try block, so one failing setter prints its trace without
-		// stopping the others. result is never set false.
+		// The label has its own try block here and every text area gets one inside
+		// createReadOnlyText, so one failing setter prints its trace without stopping the
+		// others. result is never set false.
 		try
 		{
 			DUPositionComponent(jlabel1, 8, 6, 85, 125, insets);
@@ -165,85 +199,19 @@
 		{
 			_e.printStackTrace();
 		}
-		try
-		{
-			DUPositionComponent(jtexta_1, 109, 6, 197, 26, insets);
-			// Line wrap combined with word wrap breaks each paragraph at word boundaries inside
-			// the 197-unit width. Without it, the text would run on one line past that width.
-			jtexta_1.setLineWrap(true);
-			jtexta_1.setWrapStyleWord(true);
-			jtexta_1.setText("Welcome to the Service Creation wizard.  This wizard will help you to create a new Adaptive Server Anywhere service.");
-			jtexta_1.setEditable(false);
-			jtexta_1.setOpaque(true);
-			jtexta_1.setFont(font);
-			jtexta_1.setBackground(SystemColor.control);
-			jtexta_1.setForeground(SystemColor.windowText); 
-
-			// The area is disabled as well as non-editable, so it cannot take focus or a
-			// selection.
-			jtexta_1.setEnabled(false);
-			jtexta_1.setVisible(true);
-		}
-		catch (Exception _e)
-		{
-			_e.printStackTrace();
-		}
-		try
-		{
-			DUPositionComponent(jtexta_2, 109, 35, 197, 42, insets);
-			jtexta_2.setLineWrap(true);
-			jtexta_2.setWrapStyleWord(true);
-			jtexta_2.setText("There are several advantages to installing Adaptive Server Anywhere services.  Windows NT registers the services in a special database and can start them automatically if desired.  They can even run when no users are logged in.");
-			jtexta_2.setEditable(false);
-			jtexta_2.setOpaque(true);
-			jtexta_2.setFont(font);
-			jtexta_2.setBackground(SystemColor.control);
-			jtexta_2.setForeground(SystemColor.windowText); 
-
-			jtexta_2.setEnabled(false);
-			jtexta_2.setVisible(true);
-		}
-		catch (Exception _e)
-		{
-			_e.printStackTrace();
-		}
-		try
-		{
-			DUPositionComponent(jtexta_3, 109, 81, 197, 28, insets);
-			jtexta_3.setLineWrap(true);
-			jtexta_3.setWrapStyleWord(true);
-			jtexta_3.setText("Security in NT can also be enhanced by only running certain Adaptive Server Anywhere services (i.e. network servers) under specific accounts.");
-			jtexta_3.setEditable(false);
-			jtexta_3.setOpaque(true);
-			jtexta_3.setFont(font);
-			jtexta_3.setBackground(SystemColor.control);
-			jtexta_3.setForeground(SystemColor.windowText); 
-
-			jtexta_3.setEnabled(false);
-			jtexta_3.setVisible(true);
-		}
-		catch (Exception _e)
-		{
-			_e.printStackTrace();
-		}
-		try
-		{
-			// At only 11 units high and with no line wrap, this area holds a single line.
-			DUPositionComponent(jtexta_4, 109, 124, 197, 11, insets);
-			jtexta_4.setText("Please click Next to begin.");
-			jtexta_4.setEditable(false);
-			jtexta_4.setOpaque(true);
-			jtexta_4.setFont(font);
-			jtexta_4.setBackground(SystemColor.control);
-			jtexta_4.setForeground(SystemColor.windowText); 
-
-			jtexta_4.setEnabled(false);
-			jtexta_4.setVisible(true);
-		}
-		catch (Exception _e)
-		{
-			_e.printStackTrace();
-		}
+		createReadOnlyText(jtexta_1, 109, 6, 197, 26, true,
+			"Welcome to the Service Creation wizard.  This wizard will help you to create a new Adaptive Server Anywhere service.",
+			font, insets);
+		createReadOnlyText(jtexta_2, 109, 35, 197, 42, true,
+			"There are several advantages to installing Adaptive Server Anywhere services.  Windows NT registers the services in a special database and can start them automatically if desired.  They can even run when no users are logged in.",
+			font, insets);
+		createReadOnlyText(jtexta_3, 109, 81, 197, 28, true,
+			"Security in NT can also be enhanced by only running certain Adaptive Server Anywhere services (i.e. network servers) under specific accounts.",
+			font, insets);
+		// At only 11 units high and with no line wrap, this area holds a single line.
+		createReadOnlyText(jtexta_4, 109, 124, 197, 11, false,
+			"Please click Next to begin.",
+			font, insets);
 		// Every child is registered only after all of them are added and positioned, each with the
 		// same rectangle.
 		layout.setResizePercent(jlabel1, new Rectangle(0, 0, 0, 0));
